Leaving the music list screen stops the rhythm sender, but the periodic loudness check keeps firing every 200 ms with no screen left to serve. The check should end when the screen is destroyed, so that it does not waste battery or keep a background thread alive.

When the activity is destroyed, onDestroy calls viewModel.rhythmSender.stop() and nothing else beyond the super call. The timer and check task held in the view model are only cancelled in initData, just before a new Timer is created. That guards against two checks running side by side, but it helps only if initData runs again on the same view model. If the user simply leaves, nothing in onDestroy ends the repeating task, and a plain new Timer() owns a non-daemon thread that goes on while a task is scheduled.

The cancelling logic I need already stands in initData: cancel the task if there is one, cancel the timer if there is one, then set both fields to null. Copying it into onDestroy would leave two versions to keep in step, so I move it into a private method, cancelLoudnessCheck, and call it from both places. Cancelling the timer alone would discard the scheduled task too, but I keep both cancels so that the restart path behaves as it does today.

In onDestroy the check goes first and the sender second, because the task probably feeds the sender through the view model. Timer.cancel() does not interrupt a run already in progress, so one last check may still finish around the time the sender stops; after that no further run starts. The null checks make the method safe when nothing has been scheduled, and clearing the fields makes a second call harmless. Whether the view model also cancels the timer when it is cleared still has to be checked, but a repeated cancel does no damage.

Take a screen destroyed 10 seconds after the check starts. At present the task goes on at about five runs a second, so another minute brings roughly 300 pointless runs. With the change that count is zero, apart from a run already under way. A test should pin down that timer and checkTask are null after onDestroy, that the old task no longer fires, and that running initData twice still leaves a single active check.

@@ -94,8 +94,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the loudness check first, so no new run starts once the sender is stopped.
+        cancelLoudnessCheck();
         // Stops the rhythm sender created in initData when the activity is destroyed.
         viewModel.rhythmSender.stop();
+    }
+
+    private void cancelLoudnessCheck() {
+        TimerTask checkTask = viewModel.checkTask;
+        if (checkTask != null) {
+            checkTask.cancel();
+        }
+        Timer timer = viewModel.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        viewModel.timer = null;
+        viewModel.checkTask = null;
     }
 
     @Override
@@ -110,18 +125,9 @@
         // RhythmService takes.
         model.rhythmSender = new RhythmService(deviceId, ByteUtils.hexToBytes(bindToken));
         //重置定时任务，每200ms执行一次
-        TimerTask checkTask = model.checkTask;
         // Cancels any check task and timer left in the view model, so only one loudness check runs
         // at a time.
-        if (checkTask != null) {
-            checkTask.cancel();
-        }
-        Timer timer = model.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        model.timer = null;
-        model.checkTask = null;
+        cancelLoudnessCheck();
         // A cancelled Timer cannot schedule again, so a new one is always created.
         model.timer = new Timer();
         // Resets color to 0 and level to 0.0 before the first check runs.
